The language picker can lose its selection when a row is tapped at an awkward moment. If a tap lands on a row that no longer has an adapter position, for example while the list is being updated, the adapter stores -1 as the selection. The checkmark then disappears from every row, and the screen's save step looks up the language at index -1. A tap on an old selection that lies outside the list also makes the adapter refresh a row that does not exist. Taps should only ever move the highlight to a real row, and rows should be highlighted from the position they are bound at.

The adapter keeps a single public int, selectedPosition, and compares it against each row during binding. In onBindViewHolder the comparison is against viewHolder.getAdapterPosition() rather than the position argument the method receives. The click listener reads getAdapterPosition() twice: once to compare with the current selection and once to assign it. It then calls notifyItemChanged on both the previous and the new value without checking either.

The main problem is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or invalidated or its position is unknown. A tap can arrive in that window. In the current listener, -1 differs from any real selection, so the adapter sets selectedPosition to -1 and calls notifyItemChanged(-1). The bind code treats -1 as "nothing highlighted", so every checkmark disappears. As far as I know of the program, the language screen later saves the choice through languageModelsList.get(languageSelectionAdapter.selectedPosition). With -1 that lookup throws.

Here is one example. The selection is 0, and the user taps a row whose holder now reports NO_POSITION. Today selectedPosition becomes -1, and rows 0 and -1 are notified. After the fix, the click is ignored, the selection stays 0 and nothing is notified. For a normal tap from 0 to 3 the result is the same as today: selectedPosition becomes 3, and rows 0 and 3 are rebound.

The second weakness is the previous position. The activity assigns selectedPosition directly from a saved value, and it also assigns 0. If that value is -1, the first tap calls notifyItemChanged(-1). If a saved index no longer fits the list, say 7 in a five-row list, a tap on row 1 asks RecyclerView to refresh row 7, which does not exist. After the fix, the previous row is refreshed only when it lies inside the list, so in both cases only the newly chosen row is rebound.

I am adding one private helper that says whether an index is a real row of the current list: zero or more and below getItemCount(). Because NO_POSITION is -1, the lower bound already rules it out. The click handler reads the adapter position once into a local and returns early when it is invalid or equal to the current selection. It notifies the old row only when the helper accepts it, and always notifies the new one. Reading the position once also means the comparison and the assignment cannot see two different values.

For binding, I am switching the comparison to the position parameter. That is the index RecyclerView is binding for, and it is also the index used to fetch languageModel a few lines earlier. getAdapterPosition() during binding can report NO_POSITION or a position that already accounts for pending updates, so the checkmark could disagree with the row's content. The -1 branch stays first and unchanged, so a deliberate "nothing selected" still clears every row.

I considered turning selectedPosition into a private field with a setter that validates and notifies. The activity writes the field directly in two places, though, and those lines have to keep compiling, so the field stays public and keeps its type and meaning. I am also not clamping values the activity writes, because that would silently change what it saves. The fix only guarantees that the adapter itself never writes an invalid index. I am updating the field's doc comment to say so, and rewriting the comments above the bind check and the click listener to describe the new behaviour.

A test should cover these cases. A click whose holder reports NO_POSITION leaves selectedPosition unchanged and triggers no notifications. A click from -1 to row 2 notifies only row 2. A click from an index past the end notifies only the clicked row. A click from 0 to 3 notifies exactly rows 0 and 3. Binding with selectedPosition equal to the bound position shows the checkmark and the language_bgsel background even when getAdapterPosition() would disagree.

@@ -27,7 +27,8 @@
     ArrayList<LanguageModel> languageModelsList;
     /**
      * Index of the highlighted row. It starts at the first item, and -1 means no row is
-     * highlighted. It is public, so it can be read or set from outside the adapter.
+     * highlighted. It is public, so it can be read or set from outside the adapter. A row click
+     * only ever moves it to a row that exists in the list, never to -1 or past the end.
      */
     public int  selectedPosition = 0;
 
@@ -73,13 +74,15 @@
                 (languageModel.getFlag()).into(viewHolder.ic_flag);
 
         // With -1, every row hides its checkmark and takes the plain background; otherwise only
-        // the row whose adapter position matches gets the selected background.
+        // the row whose bound position matches gets the selected background. The position passed
+        // in is used rather than the holder's adapter position, which can be NO_POSITION or
+        // already shifted by pending updates while binding.
         if (selectedPosition == -1) {
             viewHolder.ic_selection.setVisibility(View.GONE);
             viewHolder.rlSelLanguage.setBackgroundResource(R.drawable.language_bg);
         }
 
-        else if (selectedPosition == viewHolder.getAdapterPosition()) {
+        else if (selectedPosition == position) {
             viewHolder.ic_selection.setVisibility(View.VISIBLE);
             viewHolder.rlSelLanguage.setBackgroundResource(R.drawable.language_bgsel);
 
@@ -89,18 +92,25 @@
             viewHolder.rlSelLanguage.setBackgroundResource(R.drawable.language_bg);
         }
 
-        // Clicking the row that is already highlighted does nothing. Otherwise both the old and
-        // the new positions are refreshed, so moving from 0 to 3 rebinds rows 0 and 3 and leaves
-        // the rest untouched.
+        // Clicking the row that is already highlighted does nothing, and neither does a click on a
+        // row that no longer has an adapter position (for example while it is being removed or
+        // while updates are pending). Otherwise both the old and the new positions are refreshed,
+        // so moving from 0 to 3 rebinds rows 0 and 3 and leaves the rest untouched. The old row is
+        // only refreshed when it still lies inside the list, so moving from -1 rebinds just the
+        // new row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != viewHolder.getAdapterPosition()) {
-                    int  previousSelectedPosition = selectedPosition;
-                    selectedPosition = viewHolder.getAdapterPosition();
+                int  clickedPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition) || clickedPosition == selectedPosition) {
+                    return;
+                }
+                int  previousSelectedPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (isValidPosition(previousSelectedPosition)) {
                     notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(selectedPosition);
                 }
+                notifyItemChanged(selectedPosition);
             }
         });
 
@@ -110,4 +120,12 @@
     public int getItemCount() {
         return languageModelsList.size();
     }
+
+    /**
+     * Tells whether the given index points at a row of the current list. RecyclerView.NO_POSITION
+     * (-1) and stale indexes past the end both count as invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
